The tax transfer form hands error handling one flat list of components, although the form itself is divided into parts with their own headings: recipient, emitter and transfer details. Nobody can check just one part, or tell which heading a faulty component belongs under, without repeating the list of fields elsewhere. Make each headed part checkable on its own, with its heading available, and make it possible to find the part that a given component belongs to. Checking the whole form must still cover the same components in the same order, and existing construction of the form must keep working.

Today `children` is a single `listOf(...)` that starts with `sourceModel.productPicker`, runs through the recipient, emitter and period components, and ends with `transferDate`. That suits a check of the whole form, because everything worth checking is in one place. It loses the structure of the form, though: nothing in the list says where the recipient components stop and the emitter components begin. A screen that wants to check only the emitter part, or to mark the heading above a faulty component, has to keep its own copy of the grouping, and that copy can drift from the list here.

The grouping already exists implicitly. The components are listed in runs, and the model carries `formTypeHeader`, `emitterHeader` and `detailsHeader`, which by their names title three parts of the form. So I make each run a `Section` that holds its header and its components, and build the list for the whole form from those sections. Each field in a section is then written down once, and the section lists and the form list cannot disagree about it.

The type of a section follows from what the form already does. The form is an `ErrorSource` and an `ErrorContainer` and supplies `children`, `parent` and `details`. If `Section` implements the same two interfaces with the same three properties, code that accepts a container can take a section where it takes a form. Plain lists such as a list of emitter fields would be shorter, but a caller would have to wrap them before passing them to anything that expects a container.

The holders need care. Components such as `taxOfficeName.current` and `periodMonth.current` are read when `children` is read, so a widget placed in a holder after construction is still checked. If a section stored a list computed at construction, it would keep whatever the holders held at that moment, which could be null or a widget that has since been replaced. I therefore give `Section` a lambda, `fields`, and its `children` getter calls that lambda on every access. The form's getter also stays a getter and asks every section again each time.

One alternative is to let the form's `children` return the three sections and leave it to error handling to descend into them. That would change what every reader of `children` receives, and it would only work if the code walking the list recurses into containers, which still has to be checked. I prefer to flatten with `flatMap`, so the form still exposes the components themselves. I know that `TaxTransferFormViewModel` has a `runValidation` extension on this model, and it probably relies on `children`, which is a good reason not to alter the shape of that list.

Order matters as well, because a validator may report or focus the first error it meets. The present list puts `transferAmount.input` directly after the emitter components, then the period components, then `obligationIdentifier` and `transferDate`. All of these fit into the details section without moving any of them. With the sections joined as recipient, emitter and details, the result has the same sequence as before.

The one component that fits no section is `sourceModel.productPicker`. It is the account that the transfer is paid from, and it comes before the recipient components, so placing it under `formTypeHeader` would attach it to a heading that probably does not cover it. The form therefore puts it in front of the joined sections itself. A caller that checks only the three sections does not check the source account, and the comment at the top of the file says so.

To go from a component to its heading I add `sectionOf`, which returns the first section whose `children` contain the given object. It compares with `===`, because two text inputs could be equal in content and still be different widgets. A null argument returns null straight away. Without that rule, an empty holder would make null match the first section that contains a null child, which would be a misleading answer.

Take a form where `periodMonth` holds a widget M and `periodDay` holds null. Under the present lines the only result available is the flat list, with M and null somewhere after `transferAmount.input`. Under the new lines that list is identical, `detailsSection.children` starts with `transferAmount.input` and contains M, and `sectionOf(M)` returns `detailsSection`, whose `header` is `detailsHeader`. If `periodMonth` is then emptied, the next read of either list has null in that place, and `sectionOf(M)` returns null because M is no longer checked. `sectionOf(sourceModel.productPicker)` returns null both times.

Each section names the form as its `parent`, while the form keeps itself as its own parent. Passing `this` during construction is safe here, since `Section` only stores the reference and does not call the lambda. `sections` has to be initialized after the three sections it lists, so it is declared below them. How error handling uses `parent` still has to be checked, but a section that points to its form is the natural reading. The constructor parameters are untouched, so the code in `TaxFormStateFactory` that builds the model compiles as it does now.

A test should compare the form's `children` with the full expected sequence by reference, including the source picker in first place. It should also change the value of a holder after construction and confirm that both the section and the form return the new widget. For `sectionOf`, the cases to pin down are one component from each section, the source picker, null, and a widget that has been taken out of its holder.

@@ -1,8 +1,10 @@
 /*
  * Groups the widget models and state holders of a tax transfer form and presents them to error
- * handling as one unit through ErrorSource and ErrorContainer. Most fields are plain widgets; the
- * StateHolder fields are read through their current value. The children getter builds a new list
- * on each read, so whatever a holder holds at that moment is what gets checked. Several fields,
+ * handling as one unit through ErrorSource and ErrorContainer. The fields under each heading also
+ * form a Section that can be checked alone. Most fields are plain widgets; the StateHolder fields
+ * are read through their current value. The children getters, of the form and of its sections,
+ * build a new list on each read, so whatever a holder holds at that moment is what gets checked.
+ * The source product picker is a child of the form but of no section. Several fields,
  * such as microAccountInfo, ownerName, payerAddress and confirm, are not among the children.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.tax.presentation
@@ -69,18 +71,35 @@
     val onboarding: OnboardingFlow?
 ) : ErrorSource, ErrorContainer {
 
-    // Components checked for validation errors, rebuilt on every access
-    override val children: List<Any?>
-        get() = listOf(
-            sourceModel.productPicker,
+    /**
+     * Recipient, form type and tax office components, titled by formTypeHeader.
+     */
+    val recipientSection: Section = Section(formTypeHeader, this) {
+        listOf(
             recipientInput.input,
             formTypePicker,
             taxOfficeName.current,
             taxOfficePicker.current,
             accountNumber.current,
+        )
+    }
+
+    /**
+     * Components that identify the emitter, titled by emitterHeader.
+     */
+    val emitterSection: Section = Section(emitterHeader, this) {
+        listOf(
             emitterIdentifierPicker,
             emitterIdentifierInput.current,
             emitterName,
+        )
+    }
+
+    /**
+     * Amount, period, obligation and date components, titled by detailsHeader.
+     */
+    val detailsSection: Section = Section(detailsHeader, this) {
+        listOf(
             transferAmount.input,
             periodYear.current,
             periodMonth.current,
@@ -91,6 +110,24 @@
             obligationIdentifier,
             transferDate,
         )
+    }
+
+    /**
+     * All sections, in the order in which their components appear among the form's children.
+     */
+    val sections: List<Section> = listOf(recipientSection, emitterSection, detailsSection)
+
+    // Components checked for validation errors, rebuilt on every access
+    override val children: List<Any?>
+        get() = listOf<Any?>(sourceModel.productPicker) + sections.flatMap { it.children }
+
+    /**
+     * Finds the section that currently holds the given child, compared by reference. Returns null
+     * for null, for the source product picker and for anything that no section checks.
+     */
+    fun sectionOf(child: Any?): Section? = child?.let { wanted ->
+        sections.firstOrNull { section -> section.children.any { it === wanted } }
+    }
 
     /**
      * parent is this same instance rather than another source, so the form refers back to itself.
@@ -101,4 +138,21 @@
      * its own beyond its children.
      */
     override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
+
+    /**
+     * The components under one heading of the form, which error handling can check on their own.
+     * parent is the form that the section belongs to.
+     */
+    class Section(
+        val header: RichText,
+        override val parent: ErrorSource,
+        private val fields: () -> List<Any?>
+    ) : ErrorSource, ErrorContainer {
+
+        // Calls fields on every access, so that holders are read at that moment
+        override val children: List<Any?>
+            get() = fields()
+
+        override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
+    }
 }
